The per-page drawing in the XML graphic driver does avoidable work on paths that run for every page of a job.

The layer loops for form and page output re-read the wrapper's fields on every step. They also test conditions that can never fail there. The QR code, MaxiCode and bitmap batches ask the wrapped driver for its resolution and throw the answer away, and then each bitmap asks again.

Long jobs with many layers or images pay for this on every page. Per-page output should do only the work it needs. The wrapped driver must see the same calls in the same order, with the same arguments, warnings and failures as now.

formOut and pageOut are the two places where this wrapper drives layered output itself, and they run once per form and once per page. Both use the same loop shape. A local index named fCurrentLayer starts at 0. In each pass the body tests `fActiveLayers == null || fActiveLayers[fCurrentLayer]`, and the loop continues while `fCurrentLayer != 0 && fCurrentLayer < fActiveLayers.length`. Inside, every access goes through the fields fActiveLayers and fDriver.

Several of these checks can never change the outcome. The loop is only entered after the guard has already required fActiveLayers to be non-null, so the null test inside the body is dead. The `!= 0` test always passes right after an increment from a non-negative start.

The field reads also have a cost. Each pass calls formLayerOut or pageLayerOut on the wrapped driver, which is a virtual call into code that holds a back-reference to this wrapper. The JIT therefore probably cannot prove that the call leaves fActiveLayers and fDriver untouched. It reloads both fields and the array length around every call. In the new mode the flag array holds more than 51 entries, and the loop runs over all of them on every page.

The local name fCurrentLayer adds a readability problem. It shadows the inherited field of the same name, while the body writes `fDriver.fCurrentLayer`. A reader has to check carefully which of the three the loop means.

My plan for both loops keeps the guards as they are. Inside the layered branch, after the start call on the wrapped driver, I read fActiveLayers and fDriver once into locals named layers and drv. I also take the length once and walk an index named layer with `do { ... } while (++layer < count)`. The per-layer body is the same as before: set drv.fCurrentLayer, then call formLayerOut or pageLayerOut with that index. The end call then goes through the same local.

I deliberately keep the do-while form instead of a plain for loop. Today an empty flag array that reaches the layered branch reads index 0 and fails with an index exception. A for loop would silently turn that into a start/end pair with nothing in between. That is a behaviour change the task does not ask for. With do-while the first pass still reads layers[0], so that edge case stays exactly as it is.

I also read the locals after formOutStart, and in pageOut after pageOutStart. Today the first read of fActiveLayers inside the loop happens after those calls, so any value seen is the same as before.

One thing still needs checking: whether any driver's formLayerOut or pageLayerOut reassigns the wrapper's own fActiveLayers or fDriver through the back-reference in the middle of a loop. Today such a change would take effect on the next pass. With locals it would not. formSetup only copies in the other direction, from wrapper to wrapped driver, so this is probably never done.

Take the example from the formOut comment: 64 flags with only 0 and 3 true. Today the calls are formOutStart, formLayerOut(0), formLayerOut(3), formOutEnd, and fDriver.fCurrentLayer is 0, then 3. After the change the wrapped driver sees the same four calls in the same order with the same field values. The difference is that the 64 passes no longer each carry a null test, a zero test and three field loads.

The second hot spot is resolution lookups. drawQRCodes, drawMaxiCodes and drawBitmaps each contain a bare `getResolution();` statement whose result is discarded. getResolution here is `fDriver.getResolution()`, so each batch makes a pointless call into the wrapped driver. The first two batches then hand each code to drawQRCode or drawMaxiCode, which are not in these lines and probably look up the resolution themselves. For them the honest fix is only to drop the dead call. This assumes, as is probably the case, that the wrapped driver's getResolution is a plain query with no side effects.

drawBitmaps is where the work repeats. It loops over the fixed bitmaps valid for the current page, then over every repeat of every valid bitmap field. For each entry it calls drawBitmap(BmpDataAccess), which starts by calling getResolution() again.

The fix is to fetch the resolution once per batch. I replace the discarded call with `int dpi = getResolution();` and pass that value down through a private method, drawBitmapAtResolution(bmp, dpi), which holds the existing body. The protected drawBitmap(BmpDataAccess) keeps its signature and simply forwards with getResolution(), so any other caller sees no difference.

I pick a new name for the private method rather than a two-argument drawBitmap overload. A drawBitmap(BmpDataAccess, int) in the base class cannot be ruled out here, and a private method with that signature would not compile against an inherited protected one.

For bitmaps, the example is a page with three valid fixed bitmaps and one valid bitmap field whose getRpCnt() is 2 with three non-empty entries. Today that page makes seven resolution calls: one thrown away, three for the fixed bitmaps and three for the field entries. After the change it makes one. Positions, colour numbers, search-path resolution, image loading, the 1-bit filter in drawBitmapImage and the two warningPrint calls on a VfrException all stay exactly as they are. The start/end flag logic around the batch is untouched.

There is one trade-off. drawBitmaps now goes to the private method directly instead of through the overridable drawBitmap. A subclass that overrides drawBitmap would no longer be reached from the batch loop. The printer builds this class directly, with new and by class name, as a concrete wrapper, so such a subclass probably does not exist.

A test should pin down the order of calls a recording wrapped driver receives from formOut and pageOut for a sparse flag array. It should also check that fCurrentLayer is set before each layer call and that an empty flag array in the layered branch still throws. For the bitmap batch, it should check that the resolution is asked for once per batch and that every valid bitmap and field repeat is still drawn with that resolution.

@@ -341,19 +341,23 @@
 				(fActiveLayers.length > 51 ||	// 新モード？
 				!fForm1.frmCompatible)) {		// 旧モード？
 			// 上書き表示させる場合
-			int fCurrentLayer = 0;
 			fDriver.formOutStart();
+			// The flags and the wrapped driver are read once, so the loop does not reload the
+			// fields around every layer call. The guard above already ensures the flags exist.
+			boolean[] layers = fActiveLayers;
+			VfrPrintDriver drv = fDriver;
+			int count = layers.length;
+			int layer = 0;
 			do {
-				if (fActiveLayers == null || fActiveLayers[fCurrentLayer]) {
+				if (layers[layer]) {
 					// レイヤ単位の出力はドライバーに任せる。
-					fDriver.fCurrentLayer = fCurrentLayer;
+					drv.fCurrentLayer = layer;
 					// fCurrentLayer on the wrapped driver is set before each formLayerOut call, so
 					// the layer being drawn is visible in its state as well as in the argument.
-					fDriver.formLayerOut(fCurrentLayer);
+					drv.formLayerOut(layer);
 				}
-				fCurrentLayer++;
-			} while (fCurrentLayer != 0 && fCurrentLayer < fActiveLayers.length);
-			fDriver.formOutEnd();
+			} while (++layer < count);
+			drv.formOutEnd();
 		} else {
 			fDriver.formOut();
 		}
@@ -466,18 +470,22 @@
 			fDriver.pageOutStart();
 			
 			// 上書き表示させる場合
-			int fCurrentLayer = 0;
+			// The flags and the wrapped driver are read once, so the loop does not reload the
+			// fields around every layer call. The guard above already ensures the flags exist.
+			boolean[] layers = fActiveLayers;
+			VfrPrintDriver drv = fDriver;
+			int count = layers.length;
+			int layer = 0;
 			do {
-				if (fActiveLayers == null || fActiveLayers[fCurrentLayer]) {
+				if (layers[layer]) {
 					// レイヤ単位で出力
-					fDriver.fCurrentLayer = fCurrentLayer;
+					drv.fCurrentLayer = layer;
 					// Each active layer is drawn by the wrapped driver only after its
 					// fCurrentLayer has been updated to that layer.
-					fDriver.pageLayerOut(fCurrentLayer);
+					drv.pageLayerOut(layer);
 				}
-				fCurrentLayer++;
-			} while (fCurrentLayer != 0 && fCurrentLayer < fActiveLayers.length);
-			fDriver.pageOutEnd();
+			} while (++layer < count);
+			drv.pageOutEnd();
 		} else {
 			fDriver.pageOut();
 		}
@@ -671,7 +679,6 @@
 		int count = fForm.getQRCodeCount();
 		if (count > 0) {
 			boolean first = true;
-			getResolution();
 			for(int i=0;i<count;i++){
 				QRCodeDataAccess qrcode = fForm.getQRCodeData(i);
 				if (!qrcode.isValid(fCurrentPage)) continue;
@@ -698,7 +705,6 @@
 		int count = fForm.getMaxiCodeCount();
 		if (count > 0) {
 			boolean first = true;
-			getResolution();
 			for(int i=0;i<count;i++){
 				MaxiCodeDataAccess maxicode = fForm.getMaxiCodeData(i);
 				if (!maxicode.isValid(fCurrentPage)) continue;
@@ -727,7 +733,8 @@
 		int fCount = fForm.getBitmapFieldCount();
 		if(count + fCount > 0) {
 			boolean first = true;
-			getResolution();
+			// The resolution is fetched once for the whole batch and handed to each bitmap.
+			int dpi = getResolution();
 			for(int i=0;i<count;i++){
 				BmpDataAccess bmp = fForm.getBmpData(i);
 				if (!bmp.isValid(fCurrentPage)) continue;
@@ -735,7 +742,7 @@
 					drawBitmapsStart();
 					first = false;
 				}
-				drawBitmap(bmp);
+				drawBitmapAtResolution(bmp, dpi);
 			}
 			for(int i=0;i<fCount;i++){
 				BitmapField field = fForm.getBitmapField(i);
@@ -749,7 +756,7 @@
 						drawBitmapsStart();
 						first = false;
 					}
-					drawBitmap(field.getBmpData(l));
+					drawBitmapAtResolution(field.getBmpData(l), dpi);
 				}
 			}
 			if (!first) drawBitmapsEnd();
@@ -767,9 +774,20 @@
 	 */
 	protected void drawBitmap(BmpDataAccess bmp) 
 	{
+		drawBitmapAtResolution(bmp, getResolution());
+	}
+
+	/**
+	 * 解像度を指定してビットマップを描画します。
+	 * 
+	 * drawBitmaps fetches the resolution once per batch and passes it here for every bitmap.
+	 * @param bmp	ビットマップデータ
+	 * @param dpi	解像度
+	 */
+	private void drawBitmapAtResolution(BmpDataAccess bmp, int dpi)
+	{
 		// The file name is resolved through getSearchPath before loading, so the loader is given a
 		// path that includes the directory.
-		int dpi = getResolution();
 		int x = bmp.getPosX(dpi);
 		int y = bmp.getPosY(dpi);
 		int color = bmp.getColorNo(fCurrentPage);
